Upgrading the store database currently throws away every data point the user has recorded: each data series table is dropped and recreated empty, and nothing is put back. Raising the database version should not cost people their history. After an upgrade, each data series table should have its new layout and still hold its earlier rows, with values kept for every column that exists both before and after. A row the new layout cannot accept may be left out, but it must not make the upgrade fail. Tables that are not data series tables stay untouched.

The loss comes straight from how onUpgrade works. It collects the store tables and calls item.onUpgrade(oldVersion, newVersion) on each one, and by the header comment that call makes the table drop and recreate itself. Nothing reads the rows beforehand and nothing writes them afterwards, so the header is right to say that an upgrade clears every stored data point. Any rise in the version number, even for a small layout change, wipes the whole store.

The remedy belongs in this helper, because it is the one place that sees both moments, before and after a table rebuilds itself. StoreTable still has to own its layout, so I keep calling its onUpgrade and do not write any table definition here. Around that call I copy the rows aside, let the table do its work, and then copy the rows back. Whatever layout StoreTable produces is the one that counts, and I only ask the database what that layout turned out to be.

I considered renaming the old table out of the way and letting a fresh one appear in its place. That is less safe, since the table's own upgrade starts with a drop, and I would have to check that it tolerates the table being absent. Copying into a temporary table with CREATE TEMP TABLE ... AS SELECT leaves the original in place until StoreTable drops it, so that call meets the same situation as today. A temporary table also stays out of sqlite_master, so it can never be mistaken for a store table. The price is extra space for one table's rows at a time, because the copy is dropped before the next table starts.

The two layouts may differ, so a plain SELECT * back into the new table would break as soon as a column is added or moved. I read the column names with PRAGMA table_info before and after the rebuild and keep only the names present in both. The same list serves as insert target and as select list, so order does not matter. The comparison is exact, so a column whose name changes, even only in case, counts as a different column and its values are not carried over. If no column is shared, there is nothing sensible to insert and the table stays empty.

Take a table data_series_steps with columns id and value and the rows (1, 10) and (2, 20), and suppose the new layout is id, value and unit. Under the present lines the table comes out with three columns and no rows. With the new behaviour the shared list is id and value, both rows return with their ids and values, and unit takes its default, or null if it has none.

Now suppose unit is declared NOT NULL without a default. A plain INSERT would raise a constraint error inside onUpgrade, and the database would then probably fail to open every time, which is worse than losing rows. I therefore use INSERT OR IGNORE: a row that the new layout rejects is skipped and the upgrade continues. In this example both rows are skipped and the table ends up empty, as it does today, so the author of a new layout should give a new mandatory column a default.

To run the copy I need each table's name, and the present list holds only DatabaseTable objects. The lookup therefore returns names, and the StoreTable is built at the point where it is upgraded. The prefix test is the same, so a table without data_series_ at the start of its name is still left alone. The lookup's cursor is never closed today. I close it now, along with the one for the column names, because tables are about to be dropped and no open read should linger. The table name is quoted, with embedded quotes doubled, since it is built at run time and may contain characters that bare SQL would not accept.

Nothing changes for callers. DatabaseManager creates the helper from a context and the store database name, and that constructor stays as it is. The framework normally wraps onUpgrade in a transaction, so a failure halfway should roll back to the old tables, though it is worth confirming that the wrapper base class does not alter that.

A test should create two data_series_ tables with different rows plus one unrelated table, call onUpgrade, and check that each series table has exactly its own rows back and the unrelated one is unchanged. Two series tables matter, because they prove that the temporary copy is cleared between them. Further cases should cover an older layout that lacks a column, one with a column that no longer exists, and an empty table, which should simply remain empty.

@@ -2,14 +2,16 @@
  * Opens the store database, whose tables are not fixed in advance: each data_series_ table is made
  * by StoreTable's onCreate, so this helper's onCreate leaves a new database empty. On upgrade it
  * lists the existing tables from sqlite_master, wraps each one carrying the data_series_ prefix in
- * a StoreTable, and lets that table drop and recreate itself. As a result, an upgrade clears every
- * stored data point.
+ * a StoreTable, and lets that table drop and recreate itself. The rows are copied aside first and
+ * put back afterwards, matched by column name, so an upgrade keeps the stored data points as far as
+ * the new layout can hold them.
  */
 package io.uacf.dataseries.internal.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,24 +36,63 @@
     public void onCreate( SQLiteDatabase database ) { }
 
     @Override
-    public void onUpgrade( SQLiteDatabase database, final int oldVersion, final int newVersion)
+    public void onUpgrade( final SQLiteDatabase database, final int oldVersion, final int newVersion)
     {
         final SQLiteDatabaseWrapper wrapper = SQLiteDatabaseWrapperFactory.wrap(database);
-        Enumerable.forEach(getStoreTables(wrapper), new Function1<DatabaseTable>() {
+        Enumerable.forEach(getStoreTableNames(wrapper), new Function1<String>() {
             @Override
-            public void execute(DatabaseTable item)
+            public void execute(String tableName)
             {
-                item.onUpgrade(oldVersion, newVersion);
+                upgradeTable(database, wrapper, tableName, oldVersion, newVersion);
             }
         });
     }
 
     /**
-     * Returns a list of StoreTables
+     * Lets one store table drop and recreate itself, then puts its rows back. Values of columns
+     * that the new layout lacks are lost.
      */
-    private List<DatabaseTable> getStoreTables( @NonNull SQLiteDatabaseWrapper database )
+    private void upgradeTable( SQLiteDatabase database, SQLiteDatabaseWrapper wrapper,
+                               String tableName, int oldVersion, int newVersion )
     {
-        List<DatabaseTable> tables = new ArrayList<>();
+        DatabaseTable storeTable = new StoreTable(wrapper, tableName);
+        String table = "\"" + tableName.replace("\"", "\"\"") + "\"";
+        String backup = "store_upgrade_backup";
+        List<String> columns = getColumnNames(wrapper, table);
+        database.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+        storeTable.onUpgrade(oldVersion, newVersion);
+        columns.retainAll(getColumnNames(wrapper, table));
+        if ( columns.isEmpty() == false )
+        {
+            String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            // OR IGNORE skips a row the new layout rejects instead of failing the whole upgrade.
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backup);
+        }
+        database.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns the column names of a table, whose name must already be quoted
+     */
+    private List<String> getColumnNames( SQLiteDatabaseWrapper database, String quotedTable )
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+        while ( cursor.moveToNext() )
+        {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Returns the names of the store tables
+     */
+    private List<String> getStoreTableNames( @NonNull SQLiteDatabaseWrapper database )
+    {
+        List<String> tables = new ArrayList<>();
         // sqlite_master lists every table in the file, including ones this store does not own,
         // hence the prefix filter below.
         String query = "SELECT name FROM sqlite_master WHERE type='table'";
@@ -67,11 +108,12 @@
                 // are upgraded and all other tables are left untouched.
                 if (tableName.startsWith("data_series_"))
                 {
-                    tables.add(new StoreTable(database, tableName));
+                    tables.add(tableName);
                 }
                 cursor.moveToNext();
             }
         }
+        cursor.close();
 
         return tables;
     }
